In the map search sheet, a place result row shows only an icon and the place name. Geocoding often returns several places with the same or very similar names, and the user has no way to tell them apart before tapping one and letting the map jump there. Feature rows already show a secondary line under the name, the type label. Each place row should do the same and show the point's latitude and longitude under the name, in a muted style. The numbers should read the same on every device locale. Tapping, ordering and the other sections stay as they are.

Today each entry of searchResults is unpacked into placeName and placePoint. The point has two uses: it is checked with changedInstance and captured in the ActionAdapter click wrapper. What the row draws is a row node with the Start arrangement and vertical centering. Inside it are the place icon tinted with colors.primary, an 8 dp spacer built from smallGap, and a single Text with placeName in bodyLarge. That Text carries the weight-1 modifier. When two results share a name, their rows look identical.

The feature rows in the same sheet already solve the matching problem for GeoFeatures. Each one holds a weighted text column node, and that column stacks the name in bodyLarge over the type label in bodyMedium with onSurfaceVariant. I want the place rows to follow that visual pattern, with the coordinates as the secondary line. It keeps the two lists consistent, and the GeoPoint is already in hand in the loop, so no new data has to reach this class.

The structural change sits inside the place row. The weight moves off the name Text and onto a new column node. That node is emitted with the same sequence this class uses for every layout node. First I capture the compound key hash, the local map and the materialized modifier. Then I check the applier, start the reusable node, and create or reuse it. Last, updateColumnNode, the conditional updateAndApply for the hash, and set_impl_2 for the modifier. The column policy is rememberColumnMeasurePolicy with SpaceDistribution.TOP and the start alignment, the same choice as the feature text column. Inside the column the name Text no longer gets a modifier. So its defaults mask changes from 65532 to 65534, the same value the feature rows pass for their name with a null modifier. The coordinate Text copies the feature label call: onSurfaceVariant color, bodyMedium style, mask 65530.

Balancing nodes is the part I have to get right. The row currently ends with a single endNode, and its comment says exactly one endNode per row keeps the tree balanced. With the nested column, the row needs two endNode calls: the first closes the text column and the second closes the place row, as in the feature loop. That comment becomes false, so I replace it with the two-endNode wording the feature rows use. No start-group calls change, so the replace groups around the loop and the per-row remember group stay as they are.

I keep the spacer and the Start arrangement rather than switching the place rows to spacedBy(smallGap) like the feature rows. Visually that switch would give the same 8 dp gap between icon and column, so it would add risk and change nothing the user asked for. The comment above the row policy says the spacer supplies the gap "between icon and name". It now sits between the icon and the text column, so I reword that one phrase.

For the text itself I use String.format with Locale.US and the pattern "%.5f, %.5f", latitude first and then longitude, from placePoint.getLatitude() and getLongitude(). Both are plain osmdroid GeoPoint getters, and that library is already imported here. Locale.US matters: String.format without a locale uses the default one. On a device set to German or French that would print decimal commas, and "39,90420, 116,40740" becomes ambiguous next to the comma that separates the two numbers. This needs a java.util.Locale import, which I place next to the existing java.util.List import. Five decimals is roughly metre-level precision. That is enough to tell nearby candidates apart without making the line longer than the row can comfortably hold.

Take an example result pair of "天安门" with a GeoPoint at 39.9042, 116.4074. Today the row shows the icon, the spacer and the name, nothing more. With the new lines it shows the name, and under it "39.90420, 116.40740" in the muted color. A southern-hemisphere point at -33.8688, 151.2093 gives "-33.86880, 151.20930", so the sign is kept and the column width is uneven only by that minus.

I considered putting the coordinates on the same line as the name, for example in parentheses. But the name Text is weighted and may wrap, and a second line matches how the feature rows present secondary information. I also considered reading the secondary color from the consumed ColorPalette, the way the icon tint is read. Only primary is used from that type here, so I read onSurfaceVariant and bodyMedium through MapEditUtils.getColorScheme and getTypography, exactly as the feature rows and section headings already do.

Some things stay put. The click wrapper, its remember keys and the changedInstance check on placePoint are untouched, so a tap still calls onPlaceClick with the same point. The row's clip, click modifier and 12 dp by 10 dp padding are unchanged too. The row becomes taller because it holds two text lines, but the padding makes that the only layout effect. Empty lists, the emptyMessage branch and the blank-query behaviour do not move, because all of the new code runs inside the per-result loop.

Some edge cases follow from the types. A GeoPoint is never null here in practice, because the click wrapper already depends on it. If a caller passed a null second element, the existing code would only fail later, on click, while the new code would throw during composition at getLatitude. I think that is acceptable, since the field's contract is pairs of name and GeoPoint, but I note it. String.format runs on every recomposition of the row, which is trivial next to the node work around it. Altitude is ignored on purpose.

Documentation has to follow. The comment at the top of the file lists a section of place results, and the searchResults field doc says each pair becomes one clickable row. Both should now say that the row shows the name over its coordinates, so the file's descriptions match what is drawn.

A test should pin a few things. A place row contains two text nodes, the name and the formatted coordinates. Under a default locale with a decimal comma the coordinate text is still "39.90420, 116.40740". Clicking the row still delivers the original GeoPoint. A composition with several results, followed by a recomposition that shrinks the list, must leave the node tree balanced, which exercises the doubled endNode.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a modal bottom sheet for map search: a heading, a search row with a text
- * field and a button, a section of place results and a section of matching GeoFeatures. The column
+ * field and a button, a section of place results, each showing its name over its coordinates, and
+ * a section of matching GeoFeatures. The column
  * and every row are emitted as raw layout nodes through the composer. Click callbacks are
  * remembered and rebuilt only when the values they capture change. Place results and the empty
  * message depend on a non-blank query, while the feature section always shows its heading. Every
@@ -33,6 +34,7 @@
 import com.caldatia.ls_map_android.data.model.GeoFeature;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -48,8 +50,8 @@
      */
     public final String query;
     /**
-     * Read as pairs of place name and GeoPoint; each pair becomes one clickable row, shown only
-     * when query is not blank.
+     * Read as pairs of place name and GeoPoint; each pair becomes one clickable row showing the
+     * name over the point's latitude and longitude, shown only when query is not blank.
      */
     public final List searchResults;
     /**
@@ -320,7 +322,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Place rows pack children from the start with no spacing, unlike feature
                         // rows, which space them 8 dp apart; here a spacer supplies the gap
-                        // between icon and name.
+                        // between icon and the text column.
                         RowMeasurePolicy itemPolicy = RowLayout.rememberRowMeasurePolicy(SpaceDistribution.START,
                                 centerVertically, composer, 48);
                         int itemKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -370,11 +372,46 @@
                             ComposerKt.traceEventEnd();
                         }
                         TextStyle bodyLarge = styles.bodyLarge;
-                        // Weight 1 gives the name the width left after the icon and the spacer.
-                        TextComposables.Text(placeName, WeightScope.weight(rowScope, itemCompanion, 1.0F), 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65532);
-                        // Closes this place row; exactly one endNode per row keeps the node tree
-                        // balanced.
+                        // Weight 1 gives the text column the width left after the icon and the
+                        // spacer; it stacks the place name over its coordinates from the top-start.
+                        Modifier placeTextBase = WeightScope.weight(rowScope, itemCompanion, 1.0F);
+                        ColumnMeasurePolicy placeTextPolicy = ColumnLayoutFactory.rememberColumnMeasurePolicy(
+                                SpaceDistribution.TOP, Alignment.Companion.getStart(), composer, 0);
+                        int placeTextKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                        CompositionLocalMap placeTextLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier placeTextModifier = ComposedModifierKt.materializeModifier(composer, placeTextBase);
+                        Callback0 placeTextConstructor = itemNodeCompanion.getConstructor();
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(placeTextConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composer placeTextUpdater = Updater.constructor_impl(composer);
+                        ComposableFunction2 placeTextSetHash = ComposeNodeUpdater.updateColumnNode(itemNodeCompanion,
+                                placeTextUpdater, placeTextPolicy, placeTextUpdater, placeTextLocalMap);
+                        if (placeTextUpdater.getInserting()
+                                || !Intrinsics.areEqual(placeTextUpdater.rememberedValue(), placeTextKeyHash)) {
+                            MiscUtils.updateAndApply(placeTextKeyHash, placeTextUpdater, placeTextKeyHash,
+                                    placeTextSetHash);
+                        }
+                        Updater.set_impl_2(placeTextUpdater, placeTextModifier, itemNodeCompanion.getSetModifier());
+                        TextComposables.Text(placeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge,
+                                composer, 0, 0, 65534);
+                        // Latitude then longitude with five decimals; Locale.US keeps the decimal
+                        // point so the comma between the two numbers stays unambiguous.
+                        String placeCoordinates = String.format(Locale.US, "%.5f, %.5f", placePoint.getLatitude(),
+                                placePoint.getLongitude());
+                        TextStyle coordinateStyle = MapEditUtils.getTypography(composer).bodyMedium;
+                        TextComposables.Text(placeCoordinates, null,
+                                MapEditUtils.getColorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, coordinateStyle, composer, 0, 0, 65530);
+                        // The first endNode closes the text column and the second closes the
+                        // place row; dropping either would leave the node tree unbalanced.
+                        composer.endNode();
                         composer.endNode();
                     }
                     // Ends the loop group, adds a 12 dp spacer, then closes the group opened for
